The picture-processing tab forgets its text-recognition results. Each item returned under "SaveData" goes to the top of the list, but the list is empty again as soon as the tab's view is rebuilt or the system recreates the activity, and the user has to run recognition again.

Recognised items should stay in the list, in the same order, when the view is rebuilt and when the fragment is restored from its saved state. Saving must not let the state grow without limit, so a very long list may lose its oldest items on a restore, but never its newest first.

The list on this tab has one source of new items. The StartActivityForResult callback reads the "SaveData" extra from an OK result and, if it is a Tab2Model, calls adapter?.addData(0, tab2Model). After that call the adapter is the only thing in the fragment that holds the item. The fragment keeps no list of its own and writes nothing to its instance state.

The adapter is a poor owner for this data, because initKotlinWidget assigns a new Tab2Adapter() each time it sets up the view. Whatever the previous adapter held is dropped with it. A rebuilt view therefore loses the items even when the fragment object survives, and a recreated activity loses them because the fragment object itself is new.

Suppose the user recognises three pictures, giving items A, B and C in that order. Each one is inserted at position 0, so the list reads C, B, A. If the view is then rebuilt, the present code creates a new Tab2Adapter and attaches it to the RecyclerView, and none of the three items is passed to it. The user sees the results vanish without having done anything to remove them.

Two lifetimes are involved, so I want two layers. A plain ArrayList<Tab2Model> called savedItems, held in a field, outlives any single view and covers the rebuilt view. The fragment's instance state covers the recreated activity and a process that is killed in the background. Tab2Model is already passed to getParcelableExtra as its type argument, so it is Parcelable and can go into a Bundle as it is.

Reading the items back from the adapter at save time looks shorter, but it is worse. The adapter can be null when the state is saved, and it would still be replaced with every new view. It would also tie this fragment to more of Tab2Adapter than the single addData(0, item) call it uses now. With savedItems as the owner, the adapter only displays the items, and that one call is enough for everything.

A ViewModel would also survive a recreated activity and has no size limit. On its own, however, it does not survive the death of the process, and that can easily happen here: the user leaves for another screen to recognise a picture, and the system may reclaim memory meanwhile. A file or database would survive even more, but it would turn a session list into permanent history, which is a different product decision.

The order needs care when a new adapter is filled. savedItems is newest first, and addData(0, item) always inserts on top, so walking the list from the front would turn it upside down. showSavedItems walks savedItems.asReversed() instead. For C, B, A it inserts A, then B, then C, and the result reads C, B, A again. I fill the adapter before it is assigned to the RecyclerView, so the view starts with the complete list.

Restoring belongs in onCreate, which runs before the view exists, so initKotlinWidget already finds the items. Activity results are delivered to a fragment only once it reaches the started state. If the activity is recreated while recognition is still open, the old items are therefore restored first, and the new one then lands on top of them through addSavedItem. Both launchers keep their place and order in onAttach, which matters because pending results are matched by registration.

The restore only happens when savedItems is empty. MainActivity keeps its fragments in an array built with Tab2Fragment(), so a pager could probably add the same object again together with an earlier saved state. In that case the object in memory already has the full list, while the Bundle may hold a shortened copy. Overwriting the former with the latter would lose items for no reason.

The size of the state is the main risk. Instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. Recognised text can be long, and nothing limits how many pictures a user processes. I therefore measure the items by writing them to a temporary Parcel and stop once its size exceeds MAX_STATE_BYTES, which is 200 * 1024, or 204800 bytes. That leaves room for the rest of the activity's state.

As an example, let C, B and A each take 92160 bytes. After C the parcel holds 92160 bytes and after B it holds 184320, so both are kept. A would bring it to 276480, which is above 204800, so the loop breaks and only C and B are saved. Because savedItems is newest first, the oldest items are the ones that go. The limit applies only to the Bundle: a rebuilt view of the same fragment object still shows all three.

One consequence is that a single newest item larger than the limit leaves nothing to save. Skipping it and keeping older items would be possible, but the restored list would then have a silent gap at the top, exactly where the user looks first. I prefer a simple rule: the saved part is always an unbroken run from the newest item down. The Parcel is recycled in a finally block, so it goes back to the pool even if writing an item throws.

There are two things to check outside this fragment. If Tab2Adapter removes or edits items by itself, savedItems will not know about it and would bring the old state back with the next view; the calls made here only ever insert. The other point is that MainActivity has to display the fragment that the FragmentManager restores, not a fresh one from its array, for the restored list to be seen after a recreation. The constructor stays free of arguments, so both ways of creating the fragment continue to work.

A test should deliver two OK results with different "SaveData" items, recreate the activity, and check that both items are in the list with the later one on top. A second test should rebuild only the view and expect the same order, because a mistake in the direction of the refill would show up there first. A third should use items large enough to exceed the limit and check that the newest ones are restored and the oldest are missing. It is also worth checking that an OK result without the extra still adds nothing.

@@ -5,6 +5,10 @@
  * DistinguishActivity through a result launcher, which puts any returned "SaveData" item at the
  * top of the list. Other codes open PicEditActivity with the code as "pos". Both launchers are
  * registered in onAttach, which is early enough for the Activity Result API.
+ *
+ * The recognised items belong to the fragment, not to the adapter. They are shown again whenever
+ * the view is rebuilt, and the newest of them are kept in the instance state, so they also come
+ * back after the activity has been recreated.
  */
 package com.syderex.fone.fragment
 
@@ -12,6 +16,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +46,26 @@
 
     private var clickItem: Tab2Model? = null
     private var isLoad = false
+
+    /**
+     * The recognised items, newest first. The adapter only displays them: it is replaced with
+     * every new view, while this list lives as long as the fragment.
+     */
+    private val savedItems = ArrayList<Tab2Model>()
+
+    private companion object {
+        /**
+         * Key of the recognised items in the instance state.
+         */
+        const val STATE_SAVED_ITEMS = "Tab2SavedItems"
+
+        /**
+         * Upper limit for the items in the instance state. The state goes through a binder
+         * transaction of about 1 MB that is shared by the whole process, so most of it is left
+         * to others.
+         */
+        const val MAX_STATE_BYTES = 200 * 1024
+    }
 
 
     override fun onAttach(context: Context) {
@@ -55,7 +81,7 @@
                     val tab2Model = result.data?.getParcelableExtra<Tab2Model>("SaveData")
                     if (tab2Model != null)
                         // The saved item goes to the top of the list.
-                        adapter?.addData(0, tab2Model)
+                        addSavedItem(tab2Model)
                 }
             }
         }
@@ -93,9 +119,11 @@
 
     override fun initKotlinWidget() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("图片处理")
-        // The adapter is set here, after onAttach, so the result callback uses a safe call in case
-        // it is still null.
+        // The adapter is set here, after onAttach, so addSavedItem uses a safe call in case it is
+        // still null. A new adapter knows none of the earlier items, so they are put in before
+        // the list shows it.
         adapter = Tab2Adapter()
+        showSavedItems()
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
 
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_to_text)
@@ -131,6 +159,65 @@
 
 
     private var adapter: Tab2Adapter? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initKotlinWidget already finds the restored items.
+        val restored = savedInstanceState?.getParcelableArrayList<Tab2Model>(STATE_SAVED_ITEMS)
+        // A fragment object that is added again still has its full list, while the state may hold
+        // only the newest part of it.
+        if (restored != null && savedItems.isEmpty()) {
+            savedItems.addAll(restored)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SAVED_ITEMS, itemsForState())
+    }
+
+
+    /**
+     * Puts a newly recognised item at the top of the kept items and of the visible list.
+     */
+    private fun addSavedItem(item: Tab2Model) {
+        savedItems.add(0, item)
+        adapter?.addData(0, item)
+    }
+
+
+    /**
+     * Fills a new adapter with the kept items.
+     */
+    private fun showSavedItems() {
+        // Each item is inserted at the top, so the oldest has to go in first.
+        for (item in savedItems.asReversed()) {
+            adapter?.addData(0, item)
+        }
+    }
+
+
+    /**
+     * Returns the newest items that together fit into MAX_STATE_BYTES, newest first.
+     */
+    private fun itemsForState(): ArrayList<Tab2Model> {
+        val kept = ArrayList<Tab2Model>()
+        // Only used to measure the items; the Bundle writes them again itself.
+        val parcel = Parcel.obtain()
+        try {
+            for (item in savedItems) {
+                parcel.writeParcelable(item, 0)
+                // Stop at the first item that does not fit, so the kept part has no gaps.
+                if (parcel.dataSize() > MAX_STATE_BYTES) break
+                kept.add(item)
+            }
+        } finally {
+            parcel.recycle()
+        }
+        return kept
+    }
 
 
     override fun fragmentAdClose() {
